Stores can be read as a full list or as a single match on retailer id and required code, and cleared all at once. Nothing covers one retailer as a whole. It should be possible to get all stores of a given retailer in a stable order by name, and to remove just that retailer's stores, leaving other retailers' rows untouched. Existing reads and deletes must behave as they do now.

The lookup that takes a retailer id also wants a required code, and it narrows the result to the one store whose name sorts lowest. That suits the content manager, which passes a partner code and a store id to find a single store. It does not help anyone who wants the whole set for a retailer. Such a caller has to load every store and filter the list in memory, although the table can be queried on the retailer id directly. Deleting has the same gap: deleteAll has no where clause, so it takes every retailer's rows with it.

I want one read and one delete that filter on Store.RETAILER_ID alone. The read cannot be another load overload, because load(String webId) already takes a single String and the two would clash. Hence loadByRetailer, with deleteByRetailer beside it. Making requiredCode optional in the existing lookup is the other route, but that method returns one Store and emits null when nothing matches, and stretching it to cover lists would change what its callers get.

Take three rows: web id A1 named North and A2 named Central, both for retailer R1, and B1 named East for R2. At present the two-argument load gives at most one of the R1 stores, and only if the code matches as well, while deleteAll emits a list holding 3 and leaves nothing. With the new methods, loadByRetailer("R1") emits Central then North, and deleteByRetailer("R1") emits a list holding 2 and leaves East in place.

Sorting by name alone leaves the order open when two branches share a name, which is likely enough within one retailer, so web id is the second sort key. The comparison is probably SQLite's default, which would place lowercase names after uppercase ones; the existing lookup sorts by name too, so I leave that alone. A retailer with no stores gives an empty list rather than null, since mapToList has nothing to map, and the delete then reports 0. Rows without a retailer id match neither method, because an equality test against null is never true in SQL. For the delete I keep the single-element list that deleteAll returns, so that both can be consumed the same way.

No table column or stored value changes, and no current method is altered, so existing callers are unaffected. A test should insert stores for two retailers, including two with the same name under one of them, and check the exact order that the read emits. It should then delete one retailer, check the count, and confirm that the other retailer's rows are still there. An unknown retailer id is worth one more case, expecting an empty list from the read and a count of 0 from the delete.

@@ -66,6 +66,23 @@
                 .run().mapToList(Store.MAPPER);
     }
 
+    /**
+     * Loads every store of one retailer, sorted by name.
+     *
+     * @param retailerId the retailer whose stores are wanted
+     * @return Observable<List<Store>> with the matching stores, or an empty list if there are none
+     */
+    public Observable<List<Store>> loadByRetailer(String retailerId) {
+        // Several stores of a retailer can share a name, so the web id settles the order of equal
+        // names.
+        return query(SELECT(Store.PROJECTION)
+                .FROM(Store.TABLE_NAME)
+                .WHERE(String.format("%s = ?", Store.RETAILER_ID))
+                .ORDER_BY(String.format("name_string ASC, %s ASC", Store.ID)))
+                .args(retailerId)
+                .run().mapToList(Store.MAPPER);
+    }
+
     public Observable<Store> load(String retailerId, String requiredCode){
         // Rows must match both the retailer id and the required code. Sorting by name makes the
         // emitted store the one whose name sorts lowest. An empty result emits null rather than
@@ -96,6 +113,19 @@
                 .toList();
     }
 
+    /**
+     * Deletes every store of one retailer and leaves the stores of other retailers in place.
+     *
+     * @param retailerId the retailer whose stores are removed
+     * @return Observable<List<Integer>> with one element, the number of rows removed
+     */
+    public Observable<List<Integer>> deleteByRetailer(String retailerId) {
+        // A single delete covers all rows of the retailer, so the list holds one count, which is 0
+        // when the retailer has no stores.
+        return delete(Store.TABLE_NAME, String.format("%s = ?", Store.RETAILER_ID), retailerId)
+                .toList();
+    }
+
     public Observable<List<Integer>> deleteAll() {
         // Deletes with no where clause and emits a single-element list holding the number of rows
         // removed.
